When a cart is sent for totals, every choice on an item or product goes into the body, even one with no product selected. Such a choice arrives as an empty object under its key, and a caller who wants to total only what was actually picked has to rebuild the cart first. Let the caller of this request ask for choices without a product to be left out. The rule must be the same for choices on items and for choices nested inside products. Requests that do not ask for it must send exactly the body they send today.

The body of this request is built by two custom serializers, one for OrderRequestCartItem and one for OrderRequestCartProduct. Each walks the choices, creates a JsonObject per choice, adds the choice's products to it and then calls choicesObject.add with the choice key. That last call is unconditional, so a choice that contributed no product is still written, as an empty object.

An unanswered choice is a normal state for a cart that is still being put together, and totals are probably requested at exactly that stage. The two serializers already tolerate the situation to different degrees. The product serializer uses safe calls and accepts a null choice or a null choiceProduct, while the item serializer dereferences choiceProduct directly. In both, the result for an empty choiceProduct is the same: a key with nothing under it.

Take an item whose choices are "a", with a choiceProduct holding "p", and "b", with an empty choiceProduct. Today the choices part of the item comes out as {"a": {"p": ...}, "b": {}}. With the option switched on it should be {"a": {"p": ...}}. With the option off it has to remain the first form, because the receiving side may give "b": {} a meaning of its own.

That last point decides the shape of the feature. I can't tell from this code whether the server treats a missing choice and an empty one alike, so dropping empties for everybody would be a silent protocol change. It becomes a constructor property, omitEmptyChoices, placed last and defaulting to false. PutCartTotalization constructs the request with channel, restaurantId and orderRequestCart, and that call keeps compiling and keeps its present body.

A plain Boolean is enough. An enum of policies would only make sense with a third behaviour, such as refusing a cart with unanswered choices, and nothing in the serializers points to that need. Filtering the OrderRequestCart before it is passed in is the other candidate, but it forces every caller to copy a nested structure of items, choices and products just to remove keys that this class is already visiting one by one.

The rule has to hold at both levels, and the two serializers currently contain nearly the same nested loop. Adding the same condition to each copy would work, but the copies could then drift apart, and a cart treated differently at the two depths would be hard to explain. I therefore move the loop into one private function, flattenChoices, which both serializers call, and the condition exists once.

The difference in null handling must survive that move. If flattenChoices did all the safe calls itself, an item choice with an unexpectedly null choiceProduct would quietly become an empty object instead of failing as it does now. So the function takes a productsOf lambda that returns the product entries of a choice. The item serializer passes choice.choiceProduct.entries without safe calls, and the product serializer passes choice?.choiceProduct?.entries. A null item or null choices still ends in an empty choices object, since the entries argument is then null and the loop does not run.

The less obvious part is what counts as empty. Checking whether the choice's JsonObject has any members is the natural first idea, but it misses a case. If a product value is null, context?.serialize yields a JSON null and the key is still added, so the object has one member. The properties are then written by a plain Gson, which leaves nulls out, and the choice reaches the body as {} after all.

Concretely, a nested choice "c" whose choiceProduct maps "q" to null gives an in-memory object with the single member "q". Under the present code the body ends up with "c": {}. With a member count, the option would keep "c" and still send the empty object it promises to remove. With the check in hasProducts, which asks for at least one member that is not a JSON null, "c" is dropped when the option is on and is still sent as {} when it is off.

Because that check depends on how the plain Gson behaves, I extend the comment at the round trip in the item serializer to mention null products. Somebody who later makes that Gson keep nulls would otherwise have no hint that hasProducts relies on them being left out. The product serializer does the same round trip, so the reasoning holds there too.

I don't want the omission to cascade upwards. If an item has choice "a" with product "p", and all of p's own choices are unanswered, then p loses those nested keys but is itself still a selected product. Its serialized form is a non-null object, so hasProducts returns true for "a" and the choice stays. Dropping "a" there would remove something the customer did pick and could change the total. Likewise, when every choice of an item is omitted, the item still carries an empty choices object, the same form that null choices already produce.

Recursion needs no extra work. flattenChoices hands each product to the outer context, as the loops do now, so a nested product goes through the registered product adapter and from there into flattenChoices again with the same request property. Both adapters are anonymous objects created inside getBody, so they can call a private member of the request directly, and nothing has to be passed along.

Tests should pin the default first: a cart with an empty choice on an item and another on a nested product must give the same JSON as before, with both keys present and empty. With omitEmptyChoices set to true, the same cart must lose both keys and keep the filled ones. Further cases are a choice holding only a null product, a null choice on a product, and a selected product whose own choices are all empty, which has to remain in the body.

The types are the one thing I'd watch while compiling. flattenChoices takes the choices as an Iterable of Map.Entry rather than as a Map, because Map.Entry is covariant in key and value, so the entry sets of both models should fit without casts even if their value types differ in nullability. Letting the caller of PutCartTotalization choose the option is a separate step, and until it is taken, totals requested that way look exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Sends a cart to be totalled. The cart is serialized with Gson, using an exclusion strategy and
  * two custom serializers that flatten each item's and product's choices into nested JSON objects.
+ * On request, choices that carry no product are left out of those objects.
  * The URL template is filled with the literal "totals", the channel and the restaurant id, and the
  * query string is appended. Unlike the other cart and order requests, no idempotency header is
  * added here; the base headers are used unchanged. Replies are read as CartTotalizationResult
@@ -34,12 +35,20 @@
 
 /**
  * Request to retrieve cart totals.
+ *
+ * @property channel channel the cart is totalled for
+ * @property restaurantId restaurant the cart is totalled for
+ * @property orderRequestCart cart to be totalled
+ * @property omitEmptyChoices true to leave out every choice that has no product to send, both on
+ * items and on products nested inside other choices. With the default, false, such a choice is sent
+ * under its key as an empty object.
  */
 @RestrictTo
 class PutCartTotalizationRequest<T>(
         val channel: String,
         val restaurantId: Long,
-        val orderRequestCart: OrderRequestCart
+        val orderRequestCart: OrderRequestCart,
+        val omitEmptyChoices: Boolean = false
 ): OrdersBaseRequest<T>() {
 
     /**
@@ -56,20 +65,11 @@
                     // {"p": <x serialized>}}. A null item or null choices gives an empty choices
                     // object.
                     override fun serialize(src: OrderRequestCartItem?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
-                        var choicesObject = JsonObject()
-                        // Each choice product goes through the outer context, so it gets the
-                        // exclusion strategy and adapters registered on the builder.
-                        src?.let { itemSrc -> itemSrc.choices?.let { choices ->
-                            choices.entries.forEach { choiceEntry ->
-                                val choiceObject = JsonObject()
-                                (choiceEntry.value).choiceProduct.entries.forEach { productEntry ->
-                                    choiceObject.add(productEntry.key, context?.serialize(productEntry.value))
-                                }
-                                // If two entries share a key, JsonObject.add replaces the earlier
-                                // value.
-                                choicesObject.add(choiceEntry.key, choiceObject)
-                            }
-                        } }
+                        // An item's choice must have a choiceProduct, so there are no safe calls
+                        // inside the lambda.
+                        val choicesObject = flattenChoices(src?.choices?.entries, context) { choice ->
+                            choice.choiceProduct.entries
+                        }
 
                         @Suppress("DEPRECATION")
                         val properties = CartItemProperties(
@@ -82,7 +82,8 @@
 
                         // The properties object is written with a plain Gson that has neither the
                         // exclusion strategy nor these adapters. Customizations are therefore
-                        // serialized with Gson defaults, and null fields are left out. The result
+                        // serialized with Gson defaults, and null fields are left out. So are null
+                        // products inside choicesObject, which hasProducts relies on. The result
                         // is then parsed back into a JsonElement.
                         return JsonParser.parseString(Gson().toJson(properties))
                     }
@@ -92,15 +93,10 @@
                     // choice or a null choiceProduct, and only id, choices and customizations are
                     // kept.
                     override fun serialize(src: OrderRequestCartProduct?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
-                        var choicesObject = JsonObject()
-                        src?.choices?.entries?.forEach { choiceEntry ->
-                            val choiceObject = JsonObject()
-                            choiceEntry.value?.choiceProduct?.entries?.forEach { productEntry ->
-                                choiceObject.add(productEntry.key, context?.serialize(productEntry.value))
-                            }
-                            // A choice whose value or choiceProduct is null still appears under
-                            // its key, as an empty object.
-                            choicesObject.add(choiceEntry.key, choiceObject)
+                        // A choice whose value or choiceProduct is null counts as a choice without
+                        // products.
+                        val choicesObject = flattenChoices(src?.choices?.entries, context) { choice ->
+                            choice?.choiceProduct?.entries
                         }
 
                         @Suppress("DEPRECATION")
@@ -119,6 +115,43 @@
                 .toJson(orderRequestCart)
                 .toByteArray()
     }
+
+    /**
+     * Flattens choices into {choiceKey: {productKey: product}} for both serializers, so that
+     * [omitEmptyChoices] means the same for items and for nested products. Null [choices] give an
+     * empty object.
+     *
+     * [productsOf] returns the product entries of one choice. Each serializer passes its own, and
+     * thereby decides which nulls it accepts.
+     */
+    private fun <C> flattenChoices(
+            choices: Iterable<Map.Entry<String, C>>?,
+            context: JsonSerializationContext?,
+            productsOf: (C) -> Iterable<Map.Entry<String, Any?>>?
+    ): JsonObject {
+        val choicesObject = JsonObject()
+        choices?.forEach { choiceEntry ->
+            val choiceObject = JsonObject()
+            // Each choice product goes through the outer context, so it gets the exclusion
+            // strategy and adapters registered on the builder.
+            productsOf(choiceEntry.value)?.forEach { productEntry ->
+                choiceObject.add(productEntry.key, context?.serialize(productEntry.value))
+            }
+            // Unless empty choices are omitted, a choice without products still appears under its
+            // key, as an empty object.
+            if (!omitEmptyChoices || hasProducts(choiceObject)) {
+                choicesObject.add(choiceEntry.key, choiceObject)
+            }
+        }
+        return choicesObject
+    }
+
+    /**
+     * Tells whether a flattened choice has a product that reaches the body. Null products do not
+     * count: they are dropped when the properties are written, which would leave an empty object.
+     */
+    private fun hasProducts(choiceObject: JsonObject): Boolean =
+            choiceObject.entrySet().any { productEntry -> !productEntry.value.isJsonNull }
 
     /**
      * Channel and restaurantID are set after the base params, overwriting any existing values for
